When a wait in `SdkFixture` runs out, the test fails with only "timed out:" and the name of the thing awaited. An exception thrown by the condition is lost, and nothing says which screens were open, which texts were shown, what the SDK reported or which requests to start an activity were ignored. Failures to find an open activity or to inflate a binding are equally bare. We want each of these failures to explain itself, so that a broken test can be understood without a debugger. Passing tests, timeouts and exception types of waits must stay the same.

The centre of the problem is `await`. It runs the condition through `runCatching(condition).getOrDefault(false)`, so a condition that throws and a condition that returns false are treated alike. Once the deadline passes, `check` raises an `IllegalStateException` whose whole message is `timed out: $what`. Whatever the condition threw is gone by then.

Swallowing the exception during the wait is right, and I keep it. A condition may look up a view or an activity that does not exist yet, and throwing early is a normal way of saying "not yet". The mistake is only that the exception is still discarded at the deadline, when it may be the best explanation available.

I therefore keep the `Result` of each attempt in a local variable. If it holds true, `await` returns as before. If the deadline has passed, `await` throws an `IllegalStateException` with the attempt's exception as its cause. The present `check` passes while the current time is less than `end`, so the equivalent condition for failing is `>= end`, and the boundary does not move.

Only the final attempt's exception is reported, not the last one seen at any point. If a condition throws at first because a page is missing, and later returns false because the page shows the wrong content, the early exception would be misleading. The final attempt also belongs to the same moment as the state I put in the message, because neither `drive()` nor the looper runs between the two.

The message itself needs the facts one would otherwise look up in a debugger: the started activities, the shown texts, the entries in `errors` and the intents that were passed over. The `errors` list is public, but a test that has timed out no longer gets the chance to read it. Each activity is marked as finishing or destroyed where that applies, because a page that opened and closed again is a different problem from one that never opened.

Building this message must never replace the timeout with a failure of its own. Reading the shown texts goes through `roots()`, which needs `top`, and `top` throws when no activity is open. This is a likely state during the first wait of a fixture. Each part is therefore read inside its own `runCatching`, and a part that cannot be read says why. The other parts still appear.

Take the call `sdk.await("upgrade dialog") { false }`, which the VIP tests make. Today it ends with `timed out: upgrade dialog`. Afterwards the first line is `timed out: upgrade dialog (limit 10000 ms)`, followed by one line for each part of the state. There is no cause, because the condition returned false and did not throw. The exception type and the opening words are unchanged, so a test that looks for either still passes. A test that compares the entire message would not, and that still has to be checked.

`top` has a smaller version of the same weakness. `started.last { ... }` throws a `NoSuchElementException` with the standard library's general wording when every started activity is finishing. I keep that exception type, since a caller may depend on it, and give it a message that lists what was started. With a single finishing `SearchActivity`, the message becomes `no open activity, started: [SearchActivity (finishing)]`.

In `drive`, an intent whose component has no class name is dropped by `?: continue`. Skipping it is correct, because there is no class to build. But if the SDK asks for a page by action alone, the test waits until the deadline with no hint that a request was made. I record the intent's text in a private list and still continue. Failing there would be too strict, since an intent for a system page is legitimate. The list has to be declared above the `init` block, because the constructor already calls `await`, which calls `drive`.

`view` and `clickText` both wait for `shown { ... } != null`, and this hides a useful distinction. A view can be absent from every root, or it can be present while it or one of its parents is not visible. The first suggests the wrong screen or a wrong id, and the second suggests that the screen is in the wrong state. Since `await` now reports what the last attempt threw, these two conditions can simply throw an exception that says which case holds, and `await` needs no extra parameter.

Suppose `clickText("Save")` is called while the label sits in a `LinearLayout` whose visibility is `GONE`. Today the result is `timed out: "Save" shown`. Afterwards the message also carries the last check's exception, which says that the view is in the tree but not shown because `android.widget.LinearLayout` is not visible. If no view has that text, the exception says instead that there is no such view in the roots shown, and the list of shown texts helps to reveal a label that differs slightly. I quote those texts so that stray spaces can be seen. When every view in the parent chain is visible but `isShown` is still false, the chain ends without a window, and the message says so.

`fillBindings` calls `inflate` by reflection. If the layout fails to inflate, `invoke` throws an `InvocationTargetException` that has no message of its own and names neither the binding nor its owner. I catch `ReflectiveOperationException` and throw an `IllegalStateException` that names the binding class, the owner and the delegate field. The cause is the real inflation failure, or the reflective exception itself when there is nothing beneath it, as with a missing `inflate` method. This is the one place where the exception type changes, and I accept that because the wrapper told a caller nothing. Only this call is guarded, because the lookups of the `ViewBindingLazy` fields already name the missing field when they fail.

I considered making `click` fail when `performClick()` returns false, since such a click may have done nothing. I leave it alone, because some callers may click views that have no click listener, and tests that are valid today could then break. I also leave the public signatures as they are, so calls with a trailing condition and calls such as `sdk.view<EditText>(R.id.edit_content)` compile unchanged.

Tests for this should use a short `millis` value. One should wait on a condition that always throws, and check that the cause is that same exception and that the message starts with `timed out:`. Another should wait on a condition that throws first and then returns false, and check that there is no cause. A third should call `view` for a hidden view and check that the message says it is hidden and not missing. An intent that has only an action should appear in the next timeout's message.

@@ -36,6 +36,9 @@
     val started = mutableListOf<ActivityController<out Activity>>()
     val errors = mutableListOf<String>()
 
+    /** The intents [drive] could not start for want of a component, for the message of a timeout. */
+    private val skippedIntents = mutableListOf<String>()
+
     init {
         val config = InitConfig(3, "1.0", "test-device", "test")
         try {
@@ -60,17 +63,44 @@
     }
 
     /** The newest started activity that is not finishing. */
-    val top: Activity get() = started.last { !it.get().isFinishing }.get()
-
-    /** Plays the system until [condition] holds (or fails after [millis]). */
+    val top: Activity get() = started.lastOrNull { !it.get().isFinishing }?.get()
+        ?: throw NoSuchElementException("no open activity, started: ${started.map { describe(it.get()) }}")
+
+    /**
+     * Plays the system until [condition] holds; a condition that throws does not hold yet. Fails after [millis] with
+     * the state reached and, as the cause, what the last check threw.
+     */
     fun await(what: String, millis: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (true) {
             drive()
-            if (runCatching(condition).getOrDefault(false)) return
-            check(System.currentTimeMillis() < end) { "timed out: $what" }
+            val attempt = runCatching(condition)
+            if (attempt.getOrDefault(false)) return
+            if (System.currentTimeMillis() >= end) {
+                val failure = attempt.exceptionOrNull()
+                throw IllegalStateException(timeoutMessage(what, millis, failure), failure)
+            }
             Thread.sleep(20)
         }
+    }
+
+    private fun timeoutMessage(what: String, millis: Long, failure: Throwable?): String = listOfNotNull(
+        "timed out: $what (limit $millis ms)",
+        failure?.let { "  last check threw: $it" },
+        statePart("started activities") { started.map { describe(it.get()) } },
+        statePart("shown texts") { texts().map { "\"$it\"" } },
+        statePart("SDK errors") { errors },
+        statePart("intents without a component") { skippedIntents }
+    ).joinToString("\n")
+
+    /** One line of a timeout's message; [items] that cannot be read are reported as such, so the timeout is not lost. */
+    private fun statePart(name: String, items: () -> List<String>): String =
+        "  $name: " + runCatching { items().ifEmpty { listOf("none") }.joinToString() }.getOrElse { "unreadable ($it)" }
+
+    private fun describe(activity: Activity): String = activity.javaClass.simpleName + when {
+        activity.isFinishing -> " (finishing)"
+        activity.isDestroyed -> " (destroyed)"
+        else -> ""
     }
 
     /** Waits until the SDK has started an activity of type [T] and returns it. */
@@ -90,7 +120,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         while (true) {
             val intent = shadowOf(app).nextStartedActivity ?: break
-            val name = intent.component?.className ?: continue
+            val name = intent.component?.className
+            if (name == null) {
+                // No class to start here; kept so that a wait for its page can tell.
+                skippedIntents += intent.toString()
+                continue
+            }
             @Suppress("UNCHECKED_CAST")
             started += Robolectric.buildActivity(Class.forName(name) as Class<out Activity>, intent).also { fillBindings(it.get(), it.get()) }.setup()
             shadowOf(Looper.getMainLooper()).idle()
@@ -106,9 +141,23 @@
 
     private fun shown(match: (View) -> Boolean): View? = roots().flatMap(::views).firstOrNull { it.isShown && match(it) }
 
+    /** As [shown], but fails when there is none, telling a view that is missing from one that is hidden. */
+    private fun requireShown(match: (View) -> Boolean): View {
+        shown(match)?.let { return it }
+        val roots = roots()
+        val hidden = roots.flatMap(::views).firstOrNull(match)
+            ?: throw NoSuchElementException("no such view in the ${roots.size} root(s) shown")
+        val hider = generateSequence(hidden) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        val reason = if (hider != null) "${hider.javaClass.name} is not visible" else "it is not attached to a window"
+        throw NoSuchElementException("the view is in the tree but not shown: $reason")
+    }
+
     /** The shown view [id] of the newest root that has it. */
     fun <T : View> view(id: Int): T {
-        await("view ${app.resources.getResourceEntryName(id)} shown") { shown { it.id == id } != null }
+        await("view ${app.resources.getResourceEntryName(id)} shown") {
+            requireShown { it.id == id }
+            true
+        }
         @Suppress("UNCHECKED_CAST") return shown { it.id == id } as T
     }
 
@@ -117,7 +166,10 @@
 
     /** Clicks the shown text [text] (or the row holding it). */
     fun clickText(text: String) {
-        await("\"$text\" shown") { shown { it is TextView && it.text?.toString() == text } != null }
+        await("\"$text\" shown") {
+            requireShown { it is TextView && it.text?.toString() == text }
+            true
+        }
         val textView = shown { it is TextView && it.text?.toString() == text }!!
         click(generateSequence(textView) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } ?: textView)
     }
@@ -167,7 +219,15 @@
             if (lazy.isInitialized()) return@forEach
             val bindingClass = ViewBindingLazy::class.java.getDeclaredField("viewModelClass").apply { isAccessible = true }
                 .get(lazy) as KClass<*>
-            val binding = bindingClass.java.getMethod("inflate", LayoutInflater::class.java).invoke(null, activity.layoutInflater)
+            val binding = try {
+                bindingClass.java.getMethod("inflate", LayoutInflater::class.java).invoke(null, activity.layoutInflater)
+            } catch (e: ReflectiveOperationException) {
+                // A failure inside inflate comes wrapped without a message: its cause is the one to show.
+                throw IllegalStateException(
+                    "cannot inflate ${bindingClass.java.name} for ${owner.javaClass.name}.${field.name}",
+                    e.cause ?: e
+                )
+            }
             ViewBindingLazy::class.java.getDeclaredField("cached").apply { isAccessible = true }.set(lazy, binding)
         }
 }
